GridSpotLightManager repeats the same shutdown steps in both click callbacks, in the abort path and on a successful show. A later change to how a spotlight finishes could easily miss one of them. The showable check, the delayed show and the search for the first spotlight item are also harder to read than they need to be, because they rely on nested scope functions and labelled returns. Please remove the repetition and simplify these parts. Behaviour must stay the same: same callbacks and arguments, same order of steps, same abort reasons, same chosen item.

The state field and the layout listener are meant to move together. Four places set state and call removeLayoutListener() on the next line: onClickContent, onClickClose, abort and onShowSuccess. The first three use STATE_ENDED and the last uses STATE_SHOWN. Nothing in the code says that these two statements belong together, so a fifth exit could set the state and forget the listener. I want that rule to live in one small private function, enterState, which takes the new state and then detaches the listener.

I considered putting the dismissal into the same function, since the click callbacks and abort also dismiss an overlay. However, the callbacks dismiss the ISpotLightView? they receive, while abort dismisses the manager's own spotLightView field, and onShowSuccess must not dismiss anything. A shared function would need an optional view parameter and would probably also depend on how the two view types relate. Keeping dismiss() at the three call sites is shorter and leaves the difference visible. The order also stays as it is: state first, then the listener, then the dismissal, then the guide.

The click callbacks also wrap a single call in guide?.run. A plain safe call, guide?.onSpotlightClick(...), does the same job, because Kotlin evaluates the arguments only when guide is not null. For a content click at index 0, the present code sends spotlight?.deepLink, 0, 0 and spotlight. For a close at index 0, it sends null, 0, 1 and spotlight. The new calls send exactly those values, still after the dismissal. I leave both calls in their own overrides, because the link and the type are the only real difference between the two callbacks.

The checkShowable block runs a scope function on a nullable result, tests this?.first inside it, and returns from showSpotlight out of the lambda. That works because run is inline, but the reader has to notice that this means the pair and that return leaves the outer function. A local named showable says the same thing directly. If guide is null, showable is null, so first is not true and abort receives null. If the pair is false with some reason, abort receives that reason. If first is true, execution continues to the spotlight assignment. All three outcomes match the present ones.

In the delayed runnable, the item's spotlight is passed through apply only so that it can be handed on as this. Since apply is called without a safe call, showSpotlight runs even when the spotlight is null, and I must keep that. Passing the expression straight in as the first argument does so. Writing ?.let instead would silently skip the call for a null spotlight, and the abort that probably follows from it would be lost. The holder lookup still comes first, and the 1000 ms delay is untouched.

findFirstSpotlightIndex is the most roundabout part. It keeps a mutable index and walks the items with forEachIndexed. It uses return@run to stop, either at the first spotlight below entity.maxItem1Page() or at the first position that reaches that limit. The result is simply the first spotlight's index, provided it lies on the first page. So I can ask for it with indexOfFirst and then compare it with the page size once.

Two examples confirm this. With a page size of 8 and the first spotlight at index 3, the present loop sets index to 3 and leaves, and the new code finds 3, which is less than 8, and returns it. With the only spotlight at index 10, the present loop stops at position 8 with index still -1. The new code finds 10, sees that it is not less than 8, and returns -1. A spotlight at index 8 also gives -1 both ways, because both comparisons are strict.

An alternative is take(entity.maxItem1Page()) before indexOfFirst. It reads well, but it copies part of the list on every call, and it throws for a negative count, which the present loop tolerates. Comparing afterwards avoids both. The cost is that the search may look at items beyond the first page when that page has no spotlight, which should be trivial for a grid. The page size is also now read once even when items is null; it is probably a plain calculation, so that should not matter.

The comment above that function explains return@run, which no longer appears, so its opening sentence has to change. The sentences about 3, 10 and null items remain correct: a null items value falls through to -1, which is returned whatever the page size is. The comment about a null guide above the checkShowable call also stays true. Every signature that other code might use is unchanged, and enterState is private.

Tests should pin down the behaviour rather than the structure. With a fake guide, a content click should report type 0 with the link, and a close should report type 1 with null. A refusal from checkShowable should reach onSpotlightAbort with the same reason. For the search, the useful cases are a spotlight on the last position of the first page, one on the first position after it, two spotlights on the page, an empty list and null items. I would also check that the listener is detached after a show, an abort and either kind of click, since that is the rule now held in one place.

@@ -93,21 +93,15 @@
      */
     private val clickListener = object : ISpotLightView.OnClickContentListener{
         override fun onClickContent(spot: ISpotLightView?, index: Int) {
-            state = STATE_ENDED
-            removeLayoutListener()
+            enterState(STATE_ENDED)
             spot?.dismiss()
-            guide?.run {
-                onSpotlightClick(spotlight?.deepLink, index, 0, spotlight)
-            }
+            guide?.onSpotlightClick(spotlight?.deepLink, index, 0, spotlight)
         }
 
         override fun onClickClose(spot: ISpotLightView?, index: Int) {
-            state = STATE_ENDED
-            removeLayoutListener()
+            enterState(STATE_ENDED)
             spot?.dismiss()
-            guide?.run {
-                onSpotlightClick(null, index, 1, spotlight)
-            }
+            guide?.onSpotlightClick(null, index, 1, spotlight)
         }
     }
 
@@ -130,11 +124,10 @@
         }
         // A null guide makes this pair null, so the show aborts with a null message. Otherwise the
         // pair's second value becomes the abort reason.
-        guide?.checkShowable(1, entity).run {
-            if (this?.first != true){
-                abort(this?.second)
-                return
-            }
+        val showable = guide?.checkShowable(1, entity)
+        if (showable?.first != true){
+            abort(showable?.second)
+            return
         }
         spotlight = spot
         if (guide?.containerView() == null){
@@ -190,8 +183,7 @@
      */
     private fun abort(s: String?) {
         log(TAG, "abort", s)
-        state = STATE_ENDED
-        removeLayoutListener()
+        enterState(STATE_ENDED)
         spotLightView?.dismiss()
         guide?.onSpotlightAbort(spotlight, s)
     }
@@ -200,7 +192,15 @@
         log(TAG, "show_success", spotlight?.guid)
         guide?.onSpotlightShow(spotlight)
         shown = true
-        state = STATE_SHOWN
+        enterState(STATE_SHOWN)
+    }
+
+    /**
+     * Used for STATE_SHOWN and STATE_ENDED. Neither needs further layout passes, so the layout
+     * listener is always detached together with the state change.
+     */
+    private fun enterState(newState: Int) {
+        state = newState
         removeLayoutListener()
     }
 
@@ -240,33 +240,19 @@
         resolveRecyclerView(card)?.apply {
             postDelayed({
                 val holder = layoutManager?.findViewByPosition(index)
-                entity.items?.get(index)?.spotlight.apply {
-                    showSpotlight(this, holder)
-                }
+                showSpotlight(entity.items?.get(index)?.spotlight, holder)
             }, 1000L)
         }
     }
 
     /**
-     * return@run leaves the whole scan, either on the first match or on reaching maxItem1Page.
+     * The first spotlight only counts if it lies on the first page, that is below maxItem1Page.
      * With 8 items per page, a spotlight at index 3 gives 3, and one only at index 10 gives -1.
      * Null items also give -1.
      */
     private fun findFirstSpotlightIndex():Int{
-        var index = -1
-        entity.items?.run {
-            forEachIndexed{i, it ->
-                if (i < entity.maxItem1Page()){
-                    if (it.spotlight != null){
-                        index = i
-                        return@run
-                    }
-                }else{
-                    return@run
-                }
-            }
-        }
-        return index
+        val index = entity.items?.indexOfFirst { it.spotlight != null } ?: -1
+        return if (index < entity.maxItem1Page()) index else -1
     }
 
     companion object {
